A flight can tell callers which airport applies, but not which departure or arrival time applies. Anyone who needs that must choose between the actual, estimated, rescheduled and scheduled gate times, and two screens can easily choose differently. A flight should give its best known gate time for departure and for arrival, say whether that time is the actual one, and say how many minutes it lies from the schedule. Early flights should count as negative, and a missing scheduled time should give no delay figure. Runway times stay out of it. Existing results and the JSON mapping must not change.

The computed members of Flight settle one question for callers: which airport applies. getOriginAirport returns actualDepartureAirport and falls back to departureAirport, and getDestinationAirport does the same for the arrival side. The flight information widget already relies on both, reading iataCode from each result. Nothing comparable exists for times. The file comment says that the computed members deal with the planned and actual airport pairs, and it mentions no choice of time.

That gap matters more for times than for airports, because an airport has two candidates while a gate time has four. A caller who wants to show when a flight leaves has to put the actual, estimated, rescheduled and scheduled times in order. If it leaves one out, it shows an outdated time without any error. A delay figure has the same problem, since it depends on the same choice. The order belongs next to the airport fallbacks, where it is written once.

I take the order to be actual, then estimated, then rescheduled, then scheduled. An actual time is a fact, so it comes first. An estimate probably reflects newer information than a rescheduled time, which is itself a revised plan, and the original schedule is the last resort. The fallback is an elvis chain, as in getOriginAirport, so getBestDepartureTime and getBestArrivalTime read like the functions above them. Each returns null only when all four of its candidates are null.

I considered including the runway times in the chain and decided against it. Take-off happens after the aircraft leaves the gate, and landing happens before it reaches one, so a runway time differs from a gate time by the taxi time. Measured against the schedule, a runway departure would make a punctual flight look late, and a runway arrival would make a late flight look better than it is. The cost is that a flight with a known take-off but no actual gate time still reports its estimate or plan. I accept that, and the class documentation states that the two kinds are not mixed.

For the delay I compare the best known time with the scheduled time, not with the rescheduled one. Otherwise a flight moved by two hours would appear punctual as soon as it was rescheduled. The result is a nullable Long in minutes, positive when late and negative when early. I prefer this to a boolean such as "is delayed", because a boolean needs a tolerance and nothing here suggests what that tolerance should be. A caller can apply its own limit to the number.

Take a departure scheduled for 10:00 with an estimated gate time of 10:25 and no actual time. Under the present lines the flight can name its origin airport, but the caller has to find 10:25 and subtract 10:00 itself. With the new members, getBestDepartureTime returns 10:25, departureDelayMinutes is 25 and isBestDepartureTimeActual is false. Now take an arrival scheduled for 12:00, estimated for 12:10 and actually at the gate at 11:52:30. getBestArrivalTime returns 11:52:30 and isBestArrivalTimeActual is true. The difference is minus seven and a half minutes, and TimeUnit truncates towards zero, so arrivalDelayMinutes is -7.

Two edge cases need a clear meaning. When only the scheduled time is known, it is also the best known time, so the delay is 0. That means no deviation is known, not that the flight was on time, and the flag for an actual time lets a caller tell these apart. When the scheduled time is missing, minutesBetween returns null even if an actual time exists, because there is nothing to measure from. Returning 0 there would present missing data as punctuality.

All the new members are functions or properties with only a getter, so they have no backing field. They therefore add nothing for Gson to read or write, and they are worked out from the current times on every call. The airport members keep their expressions exactly, so the widget gets the same codes as before. The one new import is TimeUnit from the Java standard library. The file comment does have to change, because its account of the computed members would otherwise cover only airports.

A test should pin down the order by starting with all four gate times set and distinct, then clearing them one at a time from the actual time downwards, for departure and arrival separately. Separate runs matter because the likeliest slip is an arrival field in the departure chain or the reverse. It should also check a late flight, an early flight with a part minute, a flight with only a schedule, and a flight without one. A last case should set a runway time alone and expect null from the best time, which fixes the decision to leave runway times out.

@@ -3,15 +3,22 @@
  * terminals, gates and stands, and both its planned and actual airports, read from JSON whose
  * snake_case keys the SerializedName annotations map onto the fields. The computed members compare
  * or choose between the planned and actual airport pairs, so callers get the airport that applies
- * without checking both fields.
+ * without checking both fields. They do the same for the gate times: they pick the best known
+ * departure and arrival time, tell whether it is the actual one, and give its distance from the
+ * schedule in minutes.
  */
 package com.dravelin.agoa.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * This class represents a flight
+ *
+ * A departure or an arrival can have up to four gate times. In order of preference they are the
+ * actual, the estimated, the rescheduled and the scheduled time. Runway times differ from gate
+ * times by the taxi time, so the best known times and the delays never use them.
  */
 data class Flight(
     val id: Int,
@@ -78,9 +85,42 @@
     val isDepartureAirportChanged get() = actualDepartureAirport?.iataCode != departureAirport?.iataCode
     val isArrivalAirportChanged get() = actualArrivalAirport?.iataCode != arrivalAirport?.iataCode
 
+    // Tell whether the best known gate time has really happened or is still a forecast or a plan.
+    val isBestDepartureTimeActual get() = actualGateDeparture != null
+    val isBestArrivalTimeActual get() = actualGateArrival != null
+
+    // Minutes from the scheduled time to the best known gate time: positive when late, negative
+    // when early, with part minutes dropped. A flight that has only a scheduled time gives 0, and
+    // one without a scheduled time gives null because there is nothing to measure from.
+    val departureDelayMinutes: Long?
+        get() = minutesBetween(scheduledTimeDeparture, getBestDepartureTime())
+    val arrivalDelayMinutes: Long?
+        get() = minutesBetween(scheduledTimeArrival, getBestArrivalTime())
+
     // Prefers the actual airport and falls back to the planned one, returning null only when both
     // are null. The destination works the same way.
     fun getOriginAirport() = actualDepartureAirport ?: departureAirport
 
     fun getDestinationAirport() = actualArrivalAirport ?: arrivalAirport
+
+    // Takes the first gate time that is known, from the actual one down to the scheduled one, and
+    // returns null only when all four are null. The arrival works the same way.
+    fun getBestDepartureTime(): Date? =
+        actualGateDeparture
+            ?: estimatedGateDeparture
+            ?: rescheduledTimeDeparture
+            ?: scheduledTimeDeparture
+
+    fun getBestArrivalTime(): Date? =
+        actualGateArrival
+            ?: estimatedGateArrival
+            ?: rescheduledTimeArrival
+            ?: scheduledTimeArrival
+
+    private fun minutesBetween(from: Date?, to: Date?): Long? {
+        if (from == null || to == null) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.time - from.time)
+    }
 }
